The meal QR screen has no way back from a failed request. If the call fails on the network or the server answers with an error status, the progress indicator simply disappears and the student sees the menu with no code and no explanation. The only way to try again is to leave the screen and come back.

A failed or rejected request should tell the student what happened and let them try again right on the screen, by tapping the code area. Each new attempt should send today's day, not the day the screen was first built.

Today generateQRCodeAPI shows the progress indicator, builds a JsonObject from the current Progression and the MessMenuList, and enqueues the generateQRCode call. In onResponse the indicator is hidden and the body is parsed only when response.isSuccessful() is true. A successful reply either draws the joined id text or draws the fixed text "In Valida data". A non-success status falls out of the if with nothing else done. In onFailure the indicator is hidden and that is all. From the student's side both failure paths look the same: a spinner appears, then vanishes, and qrcode_img keeps whatever image the layout gave it. There is no message and nothing to tap.

The request is started from one place only, the end of onCreateView, guarded by progression != null. So the only way to get a second attempt is to have the view recreated. At a mess counter that means backing out and reopening the screen while a queue waits. Most of what a retry needs is already there: the MessMenuList is held in a field and generateQRCodeAPI takes it as a parameter. What is missing is a trigger, some protection against overlapping requests, and feedback.

There is a second, quieter problem the retry would make worse. currentDay is a field initialiser, computed once when the fragment object is built, and its own comment says so. Today that mostly matters for a long-lived instance. Once the request can be repeated from the same instance, a retry made after midnight would still send yesterday's "EEE" string. For example, a fragment built on a Monday at 23:50 holds "MON", and a retry at 00:10 would post day "MON" for a Tuesday meal. I will refresh currentDay at the start of every request with the same dayFormat.format(new Date()).toUpperCase() expression. I keep the field itself, with the same name and initial value, because it is package-visible and something else might read it. Only its comment changes to describe the refresh.

For the trigger I use a tap on qrcode_img. I cannot add a button, because that would need a new view in the layout and a new R.id, and this change stays inside this class. The QR image is the obvious place a student looks when the code is missing. After a failure it still shows its layout image, so making it tappable there costs nothing visually. When a request starts, or once a code is drawn, the listener is removed and setClickable(false) is called. That matters because setOnClickListener(null) alone leaves the view clickable, and a drawn QR code should not react to taps.

For feedback I use a Toast from android.widget, the same package the file already imports ImageView and TextView from. I write the text as a literal, in the same way the file already uses the literal "In Valida data", rather than inventing string resources this class cannot add. The two failure kinds get slightly different wording. An error status says the code could not be fetched. A transport failure says there is no connection. Both tell the student to tap the code area. The Toast is shown only when getContext() is non-null, so a callback arriving while the fragment is detaching does not crash on a null context.

To prevent overlapping requests, I keep the running call in a private field instead of the local variable call. generateQRCodeAPI returns at once when that field is non-null, so a double tap cannot fire two generateQRCode posts. Each callback clears the field right after its cancellation check, so the next tap can start a fresh request. Because the call lives in a field, onDestroyView can cancel it and clear it. Then a request that is still in flight when the student leaves does not later write to progress_img and qrcode_img, which belong to a destroyed view hierarchy. If the fragment's view is created again, the field is null and onCreateView starts a new request as before.

Cancelling has a consequence for the callbacks. A cancelled Retrofit call reports through onFailure, so onFailure must not treat that as a connection problem and pop a Toast after the student has already left. It must also not touch the views. I check call.isCanceled() first and return. I put the same check at the top of onResponse. Retrofit probably already turns a response that arrives after cancellation into a failure before delivering it to the main thread, but the check is cheap and keeps onResponse from depending on that detail. In onDestroyView the field is cleared before cancel's callback can arrive, so the early return does not leave a stale reference behind.

The retry handler re-reads progression from myCamu.getProgessionForCurrentStudent(), the same way onCreateView does, and calls generateQRCodeAPI only when it is non-null. That matches the existing rule that no request is made without a Progression. The handler also returns early if messMenuList is null. onCreateView would already have failed on a null MessMenuList, but the handler should not be the place that introduces a new crash path.

I am deliberately leaving the successful-but-empty reply alone. When output, data or qrCdId is missing, the code still draws "In Valida data", as the existing comment describes. That branch produces an image the student can see, and changing what it encodes is a separate decision about what the scanner on the other side expects. The retry is enabled only for the two cases where nothing is produced at all: a non-success status and a transport failure. The success path with a valid id is also untouched. It still joins qrCdId, getMealTmId() and getFacId() with commas, so ids "Q1", "T2" and "F3" still give "Q1,T2,F3". The JSON posted keeps exactly the same keys: stuId, InId, facId, mlTmId, mlTyId, _id and day.

Walking through one example. A student opens the screen on a weak connection, and the call fails with a timeout. Today onFailure hides progress_img and the screen stays like that for good. With the new lines, onFailure sees the call is not cancelled, clears the running-call field, hides the indicator, makes qrcode_img tappable and shows "No connection. Tap the code area to try again." The student taps. generateQRCodeAPI finds no running call, turns tapping off, refreshes currentDay, shows the indicator and posts again. If that attempt returns a valid id, the code is drawn and the image stays non-clickable.

A second example is a server answering 500. Today isSuccessful() is false, the indicator hides and nothing else happens. Now the new else branch calls the same retry helper with the "could not get the meal QR code" message, and the tap works exactly as in the first example. If the student taps twice quickly, the first tap starts the call and removes the listener. The second tap either never reaches a listener or hits the in-flight check and returns, so only one post goes out.

Callers do not change. MessManagementActivity still gets its fragment from the parameterless newInstance(). onCreateView still starts the first request by itself. No public or package-visible member is renamed or removed. The comments I touch are the ones these changes make false or incomplete. That covers the currentDay comment, the generateQRCodeAPI comment, the note in onResponse that a non-success status only hides the indicator, and the onFailure comment that says a transport failure only hides it.

The threading assumption stays the one the existing comment already states. Retrofit delivers callbacks on the Android main thread, which is what allows them to touch views directly. It also means the running-call field is only read and written on the main thread: from onCreateView, the click listener, the callbacks and onDestroyView. So it needs no synchronisation.

A test should pin down several behaviours. A failure or error status leaves qrcode_img clickable. A tap while a request is running starts no second call. A successful reply leaves the image non-clickable. A call cancelled through onDestroyView produces no Toast and no view access. The day sent on a retry reflects the date at the time of the tap, not the date the fragment was built.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -51,14 +52,19 @@
     ImageView qrcode_img;
     MyCamuSimpleDateFormat dayFormat = new MyCamuSimpleDateFormat("EEE");
     /**
-     * Computed once when the fragment object is built, not each time the view is created, so a
-     * long-lived instance keeps sending the day it was created on.
+     * First computed when the fragment object is built, then refreshed at the start of every QR
+     * code request, so a retry made on a later day sends that day rather than the creation day.
      */
     String currentDay = dayFormat.format(new Date()).toUpperCase();
     Progression progression;
     private MessMenuList messMenuList;
     private TextView mealType_Tv, mealNm_tv;
     private ShapeableImageView menuImg;
+    /**
+     * The QR code request currently running, or null. Kept so a second tap does not start another
+     * request and so onDestroyView can cancel it before the views go away.
+     */
+    private Call<JsonObject> qrCodeCall;
 
     /**
      * Kept for the whole fragment lifetime; onCreateView asks it for the current student's
@@ -83,12 +89,60 @@
     }
 
     /**
+     * Lets a tap on qrcode_img send the QR code request again, or turns that off while a request
+     * runs or once a code has been drawn.
+     */
+    private void setRetryEnabled(boolean enabled){
+        if(enabled){
+            qrcode_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryQRCode();
+                }
+            });
+        }else{
+            qrcode_img.setOnClickListener(null);
+            qrcode_img.setClickable(false);
+        }
+    }
+
+    /**
+     * Makes the code area tappable and tells the student why no code is shown.
+     */
+    private void showRetry(String message){
+        setRetryEnabled(true);
+        if(getContext() != null){
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Sends the request again for the same menu entry, with the same Progression rule as
+     * onCreateView: nothing is sent when the current student has none.
+     */
+    private void retryQRCode(){
+        if(messMenuList == null){
+            return;
+        }
+        progression = myCamu.getProgessionForCurrentStudent();
+        if(progression != null){
+            generateQRCodeAPI(messMenuList);
+        }
+    }
+
+    /**
      * The progress indicator is shown here and hidden in both callbacks, so it disappears whether
      * the request succeeds, gets an error status or fails. enqueue runs the call off the main
      * thread, and Retrofit delivers the callbacks back on the Android main thread, which lets them
-     * touch views directly.
+     * touch views directly. Only one request runs at a time, and each one sends the current day.
      */
     private void generateQRCodeAPI(MessMenuList messMenuList){
+        if(qrCodeCall != null){
+            // A request is already running; a second tap waits for its answer.
+            return;
+        }
+        setRetryEnabled(false);
+        currentDay = dayFormat.format(new Date()).toUpperCase();
         progress_img.setVisibility(View.VISIBLE);
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
         JsonObject input = new JsonObject();
@@ -99,12 +153,17 @@
         input.addProperty("mlTyId",messMenuList.getMealTypId());
         input.addProperty("_id",messMenuList.get_id());
         input.addProperty("day",currentDay);
-        Call<JsonObject> call = apiService.generateQRCode(input);
-        call.enqueue(new Callback<JsonObject>() {
+        qrCodeCall = apiService.generateQRCode(input);
+        qrCodeCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if(call.isCanceled()){
+                    return;
+                }
+                qrCodeCall = null;
                 progress_img.setVisibility(View.GONE);
-                // Non-success statuses are not parsed; the indicator hides and no code is drawn.
+                // Non-success statuses are not parsed; the indicator hides, no code is drawn and
+                // a tap on the code area can ask again.
                 if(response.isSuccessful()){
                     // The body is turned back into text so Gson can map it onto the inner classes,
                     // whose field names output and data must match the JSON keys.
@@ -124,13 +183,22 @@
                         // carries no id.
                         generateQRCode("In Valida data");
                     }
+                }else{
+                    showRetry("Could not get the meal QR code. Tap the code area to try again.");
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // A transport failure only hides the indicator; qrcode_img keeps its layout image.
+                if(call.isCanceled()){
+                    // Cancelled from onDestroyView; the views may be gone, so nothing is touched.
+                    return;
+                }
+                qrCodeCall = null;
+                // A transport failure hides the indicator; qrcode_img keeps its layout image and
+                // becomes tappable so the request can be sent again.
                 progress_img.setVisibility(View.GONE);
+                showRetry("No connection. Tap the code area to try again.");
             }
         });
     }
@@ -152,6 +220,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running would otherwise write to views that no longer exist.
+        if(qrCodeCall != null){
+            Call<JsonObject> running = qrCodeCall;
+            qrCodeCall = null;
+            running.cancel();
+        }
+        super.onDestroyView();
     }
 
     @Override
